The stats tests only pin the first step of each helper. Nobody checks that a newer day index saved under today's date replaces the older one. The file-name test never leaves a gap in the numbering, so it cannot tell filling the first free name apart from jumping past the highest one. Saving a second session id is untested. The log test only checks error level while logging is off, never checks message text, and never turns logging off again. These cases should be covered so that changes to the helpers cannot quietly break them.

Each test method in this class exercises one helper, but only along its most obvious path. dayIndexHoldsForTodayOnly reads the default, saves a value under today's date and reads it back, then saves under 2000-01-01 and expects 1. It never saves under today again after that stale entry, and it never saves twice under today. So it does not pin whether a newer save replaces what is kept or whether the first value sticks. I want two more saves under DateUtil.getToday(), first with 7 and then with 2, each read back directly. Under the present lines the last read gives 1. With the additions the reads give 7 and then 2, which shows that the newest save always wins and that a stale entry does not block a fresh one.

statFilesGoToFreeNames covers an empty folder giving 1000.txt and one taken name pushing the result to 1001.txt. Its own comment says buildFilePath tries the given number first and steps up past taken names. Stepping up one at a time and jumping past the highest existing number behave the same whenever the taken names form a contiguous run from the base, which is the only layout the test builds. A gap is what separates the two. I will add a separate test rather than stretch the existing one, because that method already carries its own story about writes before ensureStatDir and about overwriting.

The new test calls ensureStatDir first and writes 1000.txt and 1002.txt through writeFile, leaving 1001 free. Then buildFilePath("data_statistic", 1000) should give 1001.txt. Under a highest-plus-one rule it would give 1003.txt, so this one assertion separates the two readings. Two further calls pin the base itself: a base of 1002, which is taken, steps up to 1003.txt, and a base of 5000, above everything present, comes back as 5000.txt. That last case shows the base is used as is and is not pulled down toward the existing files.

I considered also asserting the folder's entry count after these calls, to claim that buildFilePath only names a file and never creates one. The existing test cannot settle that, since its buildFilePath calls are each followed by a writeFile to the same name. I leave that claim out and assert only the returned names. None of those names depends on whether an earlier call created a file: even if the call for base 1000 created 1001.txt, base 1002 still steps to 1003 and base 5000 is still free.

sessionIdIsKept checks the empty default and one save. Saving a second id and reading "s-2" back shows that the store replaces its value instead of keeping the first one. That matters because a session id that never changes after the first save would silently merge sessions. This adds three lines and touches no existing check.

The log test has two thin spots. While logging is disabled it only calls error. That is the strongest case for the error level, but it leaves debug, info and warn unchecked, and a gate that only guards some levels would pass. I will call all four levels with "hidden" before asserting that nothing was logged under the "stats" tag. The comment above then says "even error level prints nothing", which undersells the new check, so I reword it to say that no level prints, error included.

After the enabled block the test compares only the priorities. ShadowLog entries also carry msg, so I will map the same entries to their messages and expect "d", "i", "w", "e" in order. That pins that each call logs the text it was given, and together with the levels it shows that calls are not mixed up. Then I switch logging off again, call error with another message, and assert the tag still holds exactly four entries. That covers the gate closing after having been open, not just starting closed.

The new lines use only what is already available. ShadowLog.getLogsForTag and the stream and Collectors pattern are already used there, LogItem.msg is a public field like type, and List.of is already used. No import changes. The day-index additions reuse CountBean and DateUtil.getToday exactly as the existing lines call them, and the new file test uses writeFile and buildFilePath with the same folder name string.

Test isolation stays as it is. Every method goes through the existing @Before, which launches the activity, so the new file test starts from whatever a fresh launch gives. Because it calls ensureStatDir before writing, it does not depend on the earlier test's lost write. Turning logging off at the end of the log test leaves that switch off. Each test is expected to start fresh under the Robolectric runner, and the other tests do not depend on logging, so that is harmless.

No existing assertion is removed or loosened. The original single error call while disabled is still there among the four, and the original level comparison stays as written. Everything new either follows an existing check or sits in the new method.

@@ -48,6 +48,11 @@
         assertEquals(5, StatFileUtil.loadDayIndex(context));
         StatFileUtil.saveDayIndex(context, new CountBean("2000-01-01", 5));
         assertEquals(1, StatFileUtil.loadDayIndex(context));
+        // A later save under today's date replaces the stale entry, and the newest save wins.
+        StatFileUtil.saveDayIndex(context, new CountBean(DateUtil.getToday(), 7));
+        assertEquals(7, StatFileUtil.loadDayIndex(context));
+        StatFileUtil.saveDayIndex(context, new CountBean(DateUtil.getToday(), 2));
+        assertEquals(2, StatFileUtil.loadDayIndex(context));
     }
 
     @Test
@@ -76,18 +81,37 @@
     }
 
     @Test
+    public void statFileNamesFillGapsFromTheBase() throws Exception {
+        StatFileUtil.ensureStatDir(context);
+        // With 1000.txt and 1002.txt taken, stepping up from 1000 stops at the first free name in
+        // between rather than jumping past the highest one.
+        StatFileUtil.writeFile("data_statistic", "1000.txt", "a");
+        StatFileUtil.writeFile("data_statistic", "1002.txt", "c");
+        assertEquals("1001.txt", StatFileUtil.buildFilePath("data_statistic", 1000));
+        // A taken base steps up past it, and a base above every taken name is used as is.
+        assertEquals("1003.txt", StatFileUtil.buildFilePath("data_statistic", 1002));
+        assertEquals("5000.txt", StatFileUtil.buildFilePath("data_statistic", 5000));
+    }
+
+    @Test
     public void sessionIdIsKept() {
         // Before anything is saved the id reads as an empty string, not null.
         assertEquals("", SessionStore.getSessionId());
         SessionStore.saveSessionId("s-1");
         assertEquals("s-1", SessionStore.getSessionId());
+        // Saving again replaces the kept id instead of keeping the first one.
+        SessionStore.saveSessionId("s-2");
+        assertEquals("s-2", SessionStore.getSessionId());
     }
 
     @Test
     public void logsOnlyWhileEnabled() {
-        // While logging is disabled even error level prints nothing. Once enabled, each call logs
-        // at its own priority and in call order.
+        // While logging is disabled no level prints anything, error included. Once enabled, each
+        // call logs at its own priority and in call order.
         LogUtil.setEnabled(false);
+        LogUtil.debug("stats", "hidden");
+        LogUtil.info("stats", "hidden");
+        LogUtil.warn("stats", "hidden");
         LogUtil.error("stats", "hidden");
         assertTrue(ShadowLog.getLogsForTag("stats").isEmpty());
 
@@ -98,5 +122,13 @@
         LogUtil.error("stats", "e");
         List<Integer> levels = ShadowLog.getLogsForTag("stats").stream().map(log -> log.type).collect(Collectors.toList());
         assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), levels);
+        // Each entry carries the message it was given, unchanged.
+        List<String> messages = ShadowLog.getLogsForTag("stats").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(List.of("d", "i", "w", "e"), messages);
+
+        // Switching logging off again silences later calls, so the four entries stay the only ones.
+        LogUtil.setEnabled(false);
+        LogUtil.error("stats", "hidden again");
+        assertEquals(4, ShadowLog.getLogsForTag("stats").size());
     }
 }
